The chat handler decides in two places whether an incoming item belongs to the conversation that is open on screen, and the two checks disagree. The notification path requires the chat to be active. The saved-message path does not, so a header update can be posted for a chat that is closed. Both checks also read the shared open-chat id twice while the UI thread may clear it, which can throw from a callback. Both paths should use one consistent decision that cannot fail when the chat is closed midway.

Two callbacks in this presenter ask the same question: does this item belong to the chat the user is looking at right now? `onNotificationLoaded` answers it inline. The chat must be active (`ChatPresenter.chatActive`), `ChatPresenter.currentChatId` must be non-null and equal to the notification's sender, and the notification's recipient must be the session user. The result, `isForActiveChat`, controls whether the alarm starts and the notification shows. It is also passed to `notificationUseCase.applyFilter`. `onMessageSaved` asks the same thing with its own inline condition before posting a `HeaderEvent`.

The first problem is that the two conditions differ. The saved-message check never looks at `ChatPresenter.chatActive`. When the chat screen has gone to the background but `currentChatId` still holds the last conversation, the notification path treats an incoming message as not for the active chat, starts the alarm and shows a notification. The saved-message path still posts a `HeaderEvent` as if the chat were on screen. Whatever listens to that event, probably the chat presenter, gets told to refresh a header the user cannot see, for a message the handler itself is treating as unread elsewhere.

The second problem is how the shared state is read. `ChatPresenter.currentChatId` is a static field that the chat screen sets and clears. Both conditions read it once for the null check and again for the `equals` call. These callbacks come from use cases that probably deliver off the UI thread. If the chat closes between the two reads, the second read returns null and the callback throws a NullPointerException. The `chatActive` flag is read separately as well, so the flag and the id can come from different moments.

I want one private helper that takes the "other" id and the "my" id of the item and decides whether that pair is the open chat. It reads `chatActive` and `currentChatId` each exactly once into locals and decides from those snapshots only. For notifications I pass `getFromUser()` and `getToUser()`. For saved messages I pass `getOtherId()` and `getMyId()`, which mirrors the pairs the current code already compares. The comparisons keep their current direction: the open chat id's `equals` against the other party, and the item's own id's `equals` against `session.getUser().getId()`. So the meaning of equality does not change, only when it is evaluated.

I considered just adding `ChatPresenter.chatActive &&` to the condition in `onMessageSaved`. That would fix the inconsistency but keep the double read in both places, and the two copies would drift again at the next change. A shared helper keeps the rule in one spot. I also considered checking the session user for null. That is a separate concern from which chat is open, so I leave `session.getUser()` as it is. The helper does reject a null other id or my id up front, since a null can never match an open chat, and the old code would throw on a null recipient or my id.

I don't know the exact types of the id getters or of `currentChatId`. So the helper takes and snapshots them as `Object`. Everything is compared with `equals`, so no cast is needed, and if `getId()` returns a primitive it autoboxes as it does today when passed to `equals`. The `@SuppressWarnings` on `onNotificationLoaded` stays, because `isForActiveChat == false` remains there unchanged.

Here is a worked example. Take `chatActive` false, `currentChatId` "u2", a saved message with other id "u2" and my id "u1", and session user "u1". Today `onMessageSaved` posts a `HeaderEvent`. With the helper it does not, because the chat is not active, which matches what `onNotificationLoaded` would decide for the same pair. Now take `chatActive` true with `currentChatId` "u2", and a notification from "u2" to "u1" for user "u1". Both versions yield `isForActiveChat` true, so no alarm or notification appears and `applyFilter` gets true. In the race where the chat closes and `currentChatId` becomes null after the null check, the old code throws. The helper works from its snapshot and gives a clean answer without an exception.

Nothing else moves. `saveMessageUseCase.loadNotifications(true)` still runs after every saved message. `applyFilter` still receives the flag in the same position. The log lines are unchanged, and the package-private callback methods keep their names and signatures, so the callback classes that invoke them compile as before.

A test should set `ChatPresenter.chatActive` to false with a matching `currentChatId` and assert that no `HeaderEvent` is posted while `loadNotifications(true)` still runs. With the chat active and matching ids, the event should be posted. For notifications, the alarm and `showNotification` should be skipped only when active, sender and recipient all match. A null recipient or null my id should be treated as not the open chat rather than throwing.

@@ -49,8 +49,7 @@
     @SuppressWarnings({"PointlessBooleanExpression"})
     void onNotificationLoaded(NotificationViewModel notification) {
         Log.i("priralia-chat", "ChatHandlerPresenterImpl onGetNotificationCompleted notification: " + notification);
-        boolean isForActiveChat = ChatPresenter.chatActive && ChatPresenter.currentChatId != null &&
-                ChatPresenter.currentChatId.equals(notification.getFromUser()) && notification.getToUser().equals(session.getUser().getId());
+        boolean isForActiveChat = isOpenChat(notification.getFromUser(), notification.getToUser());
         if (isForActiveChat == false) {
             clearUseCase.startAlarm();
             view.showNotification(notification);
@@ -60,7 +59,7 @@
 
     void onMessageSaved(MessageViewModel response) {
         Log.i("priralia", "ChatHandlerPresenterImpl onSaveMessageCompleted message: " + response);
-        if (ChatPresenter.currentChatId != null && ChatPresenter.currentChatId.equals(response.getOtherId()) && response.getMyId().equals(session.getUser().getId())) {
+        if (isOpenChat(response.getOtherId(), response.getMyId())) {
             EventBus.post(new HeaderEvent(response));
         }
         saveMessageUseCase.loadNotifications(true);
@@ -79,4 +78,18 @@
 
     void onErrorIgnored(Throwable throwable) {
     }
+
+    /**
+     * Tells whether the conversation between {@code otherId} and {@code myId} is the chat that is
+     * currently open on screen. The shared chat state is read once, so a chat being closed on another
+     * thread while this runs cannot make the check fail half way or mix old and new state.
+     */
+    private boolean isOpenChat(Object otherId, Object myId) {
+        boolean active = ChatPresenter.chatActive;
+        Object chatId = ChatPresenter.currentChatId;
+        if (!active || chatId == null || otherId == null || myId == null) {
+            return false;
+        }
+        return chatId.equals(otherId) && myId.equals(session.getUser().getId());
+    }
 }
